Cancelling pending review loads is all or nothing today. The loader hands out one shared instance, yet its only cancel call, cancelAll, stops every load that anyone has started. A screen that goes away therefore also stops loads that another screen is still waiting for, and that screen gets neither a result nor an error.

Callers need a cancelLoadsFor(callback) method that stops only the unfinished loads started with that callback object, initial or "load more", and leaves all others running. The existing load methods and cancelAll must keep behaving as they do now.

The loader's only way to stop work is cancelAll, which is a plain call to tasksManager.cancelAll(). Its own comment says it acts on every task in the shared manager, initial loads and load-more calls alike. The static instance field right below it shows why that matters: there is one loader for the whole process, so "every task" means every task of every screen, not just those of the caller.

That is a real situation and not a theoretical one. ReviewsListController implements the loader's callback interfaces and calls loader.cancelAll() itself, while two list factories take the same shared loader through getInstance and start load-more calls on it. When a controller cancels, it probably only wants to drop its own work, but it has no means of saying so.

The effect on the other party is quiet. For failures, the callbacks only override onNonCancellationFailure, so a cancelled load should reach neither onReviewsLoaded nor onLoadFailed. A list that is waiting for its next batch then waits for something that never comes, with no error to react to.

The first question is what identifies "my loads". The page id is the obvious candidate, since it is part of each key such as "key_load_initial_data" + pageId. I decide against it, because two screens can show the same page, and cancelling by page would repeat the same fault on a smaller scale. It would also tempt me to match on key text, where page "4" is a prefix of page "42".

The callback object is the better handle. Every load already receives one, it belongs to whoever is waiting, and no public signature has to change for the loader to know it. The callback types are separate interfaces, so the new method takes an Object. I compare by identity with an IdentityHashMap, because a callback class may define equals in its own way, and two equal but distinct listeners must not cancel each other.

The next question is how to stop a single load. Here I only know the manager's startTask and cancelAll, and I don't want to lean on a per-key cancel that I would have to guess at. The future itself is enough: a ListenableFuture can be cancelled directly, and its completion can be observed with addListener. So the loader keeps a list of unfinished futures per callback, and cancelLoadsFor cancels those in the caller's list.

Take two controllers, A on page "42" and B on page "77", each with an initial load running. The tasks are registered as "key_load_initial_data42" and "key_load_initial_data77". Today A can only call cancelAll, which goes to the manager as a whole, so B's load for "77" is stopped together with A's. With the new method the map holds A with one future and B with another; cancelLoadsFor(A) removes A's entry, cancels the future for "42", and leaves B's entry and future untouched.

The bookkeeping must not keep screens alive. The map holds a strong reference to the callback, so each tracked future gets a listener that takes it out again on success, failure or cancellation, and the entry goes away once its list is empty. If a future is already finished when it is tracked, the listener runs straight away; that is why it is attached after the future has been added, so that nothing is left behind.

Futures may finish on a background thread while a screen starts or cancels loads on another, so all access to the map is synchronized on the map itself. The listener does very little, which makes it reasonable to run it on whichever thread finishes the future. A tiny Executor that calls run directly does that, and it spares me a choice between same-thread helpers whose names differ between Guava releases.

Cancelling needs some care with order. Calling cancel on a future runs our listener immediately on the same thread, and that listener removes the future from the list. If I looped over a list that was still in the map, the loop would have its list changed underneath it. So I take the whole entry out under the lock, leave the lock, and only then cancel; the listener finds no entry for the callback and returns.

The same order covers a callback that starts a new load while its old ones are being cancelled. The new future lands in a fresh list, and the listeners of the old futures find nothing of theirs to remove in it. A second cancelLoadsFor with the same callback, or one with a callback that never started anything, finds no entry and does nothing.

There is a limit that belongs in the method's comment. The manager probably delivers results on the UI thread, so a future can be finished while its result is still queued for the callback. By then the future has left the map, and cancelling could not undo it anyway, so onReviewsLoaded may still be called shortly afterwards. Closing that gap would mean filtering every delivery, which goes further than stopping unfinished loads, so I prefer to state it plainly.

Two things still need checking outside these lines. AbstractDisposableFutureCallback should swallow a cancellation that comes from the future itself, as the name onNonCancellationFailure suggests, and TasksManager should free a key once its future is cancelled. The shared initial key also stays as it is: two screens on page "42" both use "key_load_initial_data42", and what the manager does with the second one is its own affair. cancelAll keeps its single call, and its comment now points to the narrower method.

The tests should use futures that are completed by hand. With one initial load each for two callbacks, cancelling for the first must cancel its future, leave the second pending, and let the second still receive its result. A single LoadMoreReviewsCallback with two load-more calls under different keys should see both futures cancelled by one call and neither of its methods invoked. I would also pin down that equal but distinct callbacks are kept apart, that cancelling after completion is harmless, and that cancelAll is still passed on to the manager.

@@ -26,6 +26,12 @@
 import com.facebook.ui.futures.TasksManager;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +41,21 @@
 
   // Order passed for the helpfulness and plain "ordered" loads.
   private static final String defaultOrder = null;
+
+  // Runs the small clean-up of a finished load on whichever thread finished it.
+  private static final Executor finishingThreadExecutor = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
+  /**
+   * The unfinished loads of each callback, with callbacks compared by identity. Futures can finish
+   * on any thread, so every access is synchronized on the map itself.
+   */
+  private final Map<Object, List<ListenableFuture<?>>> pendingByCallback =
+      new IdentityHashMap<Object, List<ListenableFuture<?>>>();
 
   /**
    * Every task is started here under a String key, and cancelAll acts on this same manager.
@@ -78,6 +99,7 @@
     ListenableFuture<FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating>
         listenableFuture =
         filteredByRatingRequest.get().fetch(pageId, firstCount);
+    track(loadCallback, listenableFuture);
     // This key is the same one used by the helpfulness and chronological initial loads, so all
     // three share one task key per page; for page "42" it is "key_load_initial_data42".
     tasksManager.startTask("key_load_initial_data" + pageId, listenableFuture,
@@ -107,6 +129,7 @@
         FetchReviewsOrderByGraphQLInterfaces$ReviewsListDataOrderBy>
         listenableFuture =
         orderByRequest.get().fetch(pageId, defaultOrder, firstCount);
+    track(loadCallback, listenableFuture);
     tasksManager.startTask("key_load_initial_data" + pageId, listenableFuture,
         new AbstractDisposableFutureCallback<
                 FetchReviewsOrderByGraphQLInterfaces$ReviewsListDataOrderBy>() {
@@ -133,6 +156,7 @@
         FetchReviewsOrderByGraphQLInterfaces$ReviewsListDataOrderBy>
         listenableFuture =
         orderByRequest.get().fetch(pageId, "chrono", firstCount);
+    track(loadCallback, listenableFuture);
     tasksManager.startTask("key_load_initial_data" + pageId, listenableFuture,
         new AbstractDisposableFutureCallback<
                 FetchReviewsOrderByGraphQLInterfaces$ReviewsListDataOrderBy>() {
@@ -223,6 +247,7 @@
       String taskId,
       ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> listenableFuture,
       final ReviewsListLoader$LoadMoreReviewsCallback callback) {
+    track(callback, listenableFuture);
     tasksManager.startTask(
         taskId,
         listenableFuture,
@@ -240,10 +265,70 @@
   }
 
   /**
-   * Acts on every task in the shared manager, both initial loads and load-more calls.
+   * Acts on every task in the shared manager, both initial loads and load-more calls, whichever
+   * caller started them. Use cancelLoadsFor to stop only the loads of one callback.
    */
   public void cancelAll() {
     tasksManager.cancelAll();
+  }
+
+  /**
+   * Cancels the unfinished loads that were started with exactly this callback object, both initial
+   * loads and load-more calls, and leaves the loads of other callbacks running. Does nothing if the
+   * callback has no unfinished load. A load that has already finished is not affected, so a result
+   * that is just being delivered can still reach the callback.
+   */
+  public void cancelLoadsFor(Object loadCallback) {
+    List<ListenableFuture<?>> pending;
+    synchronized (pendingByCallback) {
+      pending = pendingByCallback.remove(loadCallback);
+    }
+    if (pending == null) {
+      return;
+    }
+    // Cancelling a future runs forget at once on this thread. The list has already left the map,
+    // so forget cannot change it during this loop.
+    for (ListenableFuture<?> listenableFuture : pending) {
+      listenableFuture.cancel(true);
+    }
+  }
+
+  /**
+   * Remembers an unfinished load under its callback until the future succeeds, fails or is
+   * cancelled.
+   */
+  private void track(final Object loadCallback, final ListenableFuture<?> listenableFuture) {
+    synchronized (pendingByCallback) {
+      List<ListenableFuture<?>> pending = pendingByCallback.get(loadCallback);
+      if (pending == null) {
+        pending = new ArrayList<ListenableFuture<?>>();
+        pendingByCallback.put(loadCallback, pending);
+      }
+      pending.add(listenableFuture);
+    }
+    // Added last, because the listener runs immediately if the future has already finished.
+    listenableFuture.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            forget(loadCallback, listenableFuture);
+          }
+        },
+        finishingThreadExecutor);
+  }
+
+  private void forget(Object loadCallback, ListenableFuture<?> listenableFuture) {
+    synchronized (pendingByCallback) {
+      List<ListenableFuture<?>> pending = pendingByCallback.get(loadCallback);
+      if (pending == null) {
+        return;
+      }
+      pending.remove(listenableFuture);
+      // An empty entry would keep the callback reachable from the shared loader.
+      if (pending.isEmpty()) {
+        pendingByCallback.remove(loadCallback);
+      }
+    }
   }
 
   private static ReviewsListLoader instance;
